Push notifications always show the same hard-coded headline, whatever the server sends. A title set in the notification payload is thrown away. Data-only messages show only that headline, even when the data carries a title and a body. Long bodies are cut to a single line with no way to read the rest. Notifications should show the title and body the sender supplies, from the notification payload or else from the "title" and "body" data keys. The current headline stays as the fallback when no title is supplied, and long bodies should be readable in full when the notification is expanded.

In onMessageReceived, the builder always gets setContentTitle with the literal "Live Online Radio apps update information!!!". Content text is set only when remoteMessage.getNotification() is non-null, and then it is that payload's body. The title the console or backend puts in the notification payload is never read, and the data map is ignored entirely. The existing comment says as much: a data-only message "shows the title alone". Content text on its own is also shown on a single line, so anything longer than a short sentence is truncated in the shade.

Two examples show the gap. A message whose notification payload has title "New station added" and body "Jazz FM is now live" shows the fixed headline with "Jazz FM is now live" as the text, and the sender's title is lost. A data-only message with data {title: "Schedule change", body: "Morning show moves to 7:00"} shows only the fixed headline. After the change, the first shows "New station added" over "Jazz FM is now live". The second shows "Schedule change" over "Morning show moves to 7:00". A data-only message with neither key still shows the fixed headline with no text, exactly as today.

I want the resolution order to be notification payload first, then data payload, then the fixed headline for the title and nothing for the body. I put this in two small static helpers, resolveTitle and resolveBody, rather than inline branches. Inline, the null checks on getNotification() would be repeated for title and body and the method would bury its real job. The headline moves into a DEFAULT_TITLE constant and the data keys into DATA_KEY_TITLE and DATA_KEY_BODY. The helpers treat null and whitespace-only values as absent through an isBlank check. That way an empty title in the notification payload falls back to the data key or the headline instead of showing an empty title line. I use trim().isEmpty() rather than anything newer so the code stays within what the file already relies on.

One behaviour shifts for payloads with an empty body. Today, a notification payload whose body is null or blank still reaches setContentText, with null or an empty string. Now a blank notification body falls through to the data "body" key. If that is absent too, no content text is set. On screen, null content text and no content text look the same, and an empty string looked like nothing anyway. The only visible difference is that a data body can now fill that slot.

For long bodies, whenever a body exists I attach NotificationCompat.BigTextStyle with bigText(body). Collapsed, the notification looks as it does now. Expanded, it shows the full text. I considered a custom layout, but BigTextStyle is the standard compat way to do this and needs no new resources. It is skipped when there is no body, so a title-only notification is not given an empty expanded area.

Everything else stays put: the PendingIntent and its flags, the channel id, its name and importance, the channel creation on Android 8 and later, the small icon and notification id 0. Replacing the previous notification is existing behaviour and outside this task. Reading two extra data keys changes nothing for senders that do not use them, so current payloads keep working. The class header comment claims a fixed title and must be rewritten to describe the new order, and the inline data-only comment changes to match.

A test should pin the resolution order. With a notification payload, its title and body must win over the data keys. With a data-only message carrying both keys, the data values must be used. With a blank or missing title everywhere, the title must be the fixed headline. With no body anywhere, no content text and no style must be set. With any body present, the expanded style must carry the same text as the content text.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a notification with a fixed title and,
- * when present, the notification body; tapping it opens HomeActivity. On Android 8 and later the
+ * Turns each incoming Firebase Cloud Messaging message into a notification. Title and body come from
+ * the notification payload, else from the "title" and "body" data keys; with no title anywhere a fixed
+ * app title is used, and a long body can be read in full by expanding the notification. Tapping it
+ * opens HomeActivity. On Android 8 and later the
  * channel is created before posting. Every message uses id 0, so each new one replaces the
  * previous notification.
  */
@@ -20,6 +22,10 @@
 
 public class LiveOnlineRadioFirebaseMessageService extends FirebaseMessagingService
 {
+    private static final String DEFAULT_TITLE = "Live Online Radio apps update information!!!";
+    // Keys read from the data payload when the message carries no notification title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -37,10 +43,14 @@
         int notificationId = 0;
         String CHANNEL_ID = "com.app.liveonlineradio.channel_id";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notificationBuilder.setContentTitle("Live Online Radio apps update information!!!");
-        // A data-only message has no notification payload: it shows the title alone.
-        if (remoteMessage.getNotification() != null) {
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        notificationBuilder.setContentTitle(title);
+        // A message with no body in either payload shows the title alone.
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+            // Content text alone is cut to one line; the expanded style carries the full body.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
        notificationBuilder.setSmallIcon(R.drawable.icon_notification_2);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -59,4 +69,28 @@
 
 
     }
+
+    // Prefers the notification payload, then the data payload, then the fixed app title.
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+        return isBlank(dataTitle) ? DEFAULT_TITLE : dataTitle;
+    }
+
+    // Prefers the notification payload, then the data payload; null when neither has a body.
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        String dataBody = remoteMessage.getData().get(DATA_KEY_BODY);
+        return isBlank(dataBody) ? null : dataBody;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
